The state and amount fields of a points-record row (state, commissionOut, commissionEnter, sumIntegralEnter, sumIntegralOut) are untyped. Every caller that wants to compare a state or add up an amount has to repeat the same type checks. A wrong cast throws ClassCastException. A plain equals quietly fails when the value arrives as a Double or a String instead of an Integer.

The row should offer one shared way to compare its state against a numeric code and to read an amount as a double. The existing getters, setters and field types must stay exactly as they are.

Right now RowsDTO stores state and four amount fields as plain Object, and the getters return whatever was stored. The comment on state tells callers to check the type before comparing, and the comment on num points out that num is the only amount with a fixed numeric type. So the class itself admits the awkwardness but leaves the work to every reader of a row. Each screen or adapter that shows a record probably has its own instanceof ladder, or worse, a bare cast. That is the duplication I want to pull back into the row.

The cause is the untyped fields, but I do not want to change their types. The response is probably filled by a JSON parser that decides what to put in an Object field. Changing state to int, or the amounts to double, would change how those fields are filled. It would also change what getState and getCommissionOut hand back to existing callers. The task is about removing the repeated conversion, not about changing the data the bean carries. So the fields, their getters and their setters stay untouched.

The conversion goes into one private static helper, toNumber. It turns any Number into its double value. It trims a String and parses it with Double.parseDouble, catching NumberFormatException. Everything else, including null, yields a null Double. Two public entry points sit on top of it. The first is hasState(int code), which says whether state numerically equals the code. The second is a static toAmount(Object value), which returns the amount as a double, or 0.0 when the value is missing or not numeric. I pick 0.0 because it matches what num already holds when never set, so all amounts on a row read the same way when absent.

I considered adding bean-style getters such as a numeric twin for each amount field. That would read nicely, but serializers that discover properties through getters would start writing extra properties for this bean. That would change output that something else may rely on. A static method taking the value, and an instance method taking a parameter, are not bean properties, so the set of properties stays exactly what it is today. A single toAmount also avoids writing four nearly identical getters, which would just move the duplication inside the class.

Here are two examples. Suppose the parser fills state with a Double 1.0, which is probably what a generic JSON parser does for a bare number in an Object field. Today a caller writing state.equals(1) gets false, because a Double never equals an Integer, and a cast to Integer throws ClassCastException. With the new lines, hasState(1) converts 1.0 through toNumber and compares 1.0 == 1 as doubles, giving true. If state instead arrives as the String "2", hasState(2) trims and parses it to 2.0 and returns true, while hasState(1) returns false.

For amounts, suppose commissionOut holds the String "12.50". Today a caller needs its own parse. toAmount(row.getCommissionOut()) returns 12.5. If commissionOut is null, toAmount returns 0.0. If it holds something non-numeric such as "abc", the parse fails inside toNumber and toAmount also returns 0.0 rather than throwing. An Integer 30 gives 30.0 and a Long gives its double value.

There are a few edge cases to keep in mind. An empty or blank String fails to parse and so counts as missing. Double.parseDouble accepts the words NaN and Infinity. A state of "NaN" therefore yields NaN, and hasState returns false for every code because NaN compares unequal to everything. toAmount would return NaN in that case, which I accept as a faithful reading of the value rather than hiding it. Exponent forms such as "1e3" parse to 1000.0. Comparing doubles with == is exact here because the codes are ints, and any int is represented exactly as a double.

Three comments become wrong or incomplete, so they need updating. The file header says accessors only store and return values. That stays true for the accessors, but I add a sentence naming the two readers so nobody thinks conversion is missing. The state comment currently tells callers to check the type themselves. It should now point them to hasState and keep the warning about casts. The num comment lists the untyped amounts and should say they are read through toAmount.

Nothing else in the class has to change. The top-level bean, with total, code, msg and rows, is unaffected. The new methods read fields but never write them, so a row behaves as a plain holder exactly as before. No existing method changes its signature or result. Any caller that already does its own checks keeps working and can move over when convenient.

A test should pin down hasState for an Integer, a Double with the same value, a numeric String with surrounding spaces, null, and an unrelated object such as a Boolean, each against a matching and a non-matching code. For toAmount it should cover null, an Integer, a Double, a numeric String, a non-numeric String and an empty String. It should also check that the raw getters still return the exact object that was set, so the shared conversion is shown to be read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response of total, code, message and rows. Each row has the same fields as
  * InOutBean.DataDTO.ListDTO, except that state is untyped. Accessors only store and return values,
- * with no checks or copies, and none of these classes implements Serializable.
+ * with no checks or copies, and none of these classes implements Serializable. RowsDTO.hasState
+ * and RowsDTO.toAmount read the untyped state and amounts as numbers without changing them.
  */
 package com.lorrirel.balabala.bean;
 
@@ -60,8 +61,8 @@
 
         private String id;
         /**
-         * Untyped, so it may hold an Integer, a String or anything else. Compare with equals after
-         * checking the type, since a cast to the wrong type throws ClassCastException.
+         * Untyped, so it may hold an Integer, a Double, a String or anything else. Compare it with
+         * hasState rather than a cast, since a cast to the wrong type throws ClassCastException.
          */
         private Object state;
         private String userId;
@@ -72,7 +73,8 @@
         private Object userName;
         /**
          * A double, 0.0 when never set, and the only amount here with a fixed numeric type;
-         * commissionOut, commissionEnter and the sumIntegral fields are untyped Objects.
+         * commissionOut, commissionEnter and the sumIntegral fields are untyped Objects, read as
+         * doubles through toAmount.
          */
         private double num;
         private Object mode;
@@ -88,6 +90,15 @@
             return state;
         }
 
+        /**
+         * Whether state holds the given code, as a Number of that value or a String that parses to
+         * it. False when state is null or holds anything else.
+         */
+        public boolean hasState(int code) {
+            Double value = toNumber(state);
+            return value != null && value == code;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -188,6 +199,30 @@
             this.type = type;
         }
 
+        /**
+         * Reads one of the untyped amounts, such as getCommissionOut() or getSumIntegralEnter(), as
+         * a double. Null, or a value that is neither a Number nor a numeric String, gives 0.0, the
+         * same value num holds when never set.
+         */
+        public static double toAmount(Object value) {
+            Double number = toNumber(value);
+            return number == null ? 0.0 : number;
+        }
+
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
